The dub ranking and master showcase tests spell out the same checks several times. The two recommendation tabs each repeat the check on the leading row and on every row having its record. The month limits of 往期佳作 are worked out in long date chains, one of them again for every row, and looking for a dub by id is written twice. A correction to one copy can easily miss the other. Please have each rule stated once, with the month settled once for the whole showcase test, and with every existing check kept as strict as it is.

The two recommendation tabs are held to one rule. 网友推荐 must open with the picked dub and 大神推选 with 花子, and after that every row must have a record in the recommend table under the path of its tab. The present code writes this rule out twice, with only the path, the id key, the expected leader and the list differing. Those four things are the real inputs, and the rest is repeated text that has to be compared by eye to see that it is the same.

I want one assertion that takes the server, the path, the id key, the expected first id and the rows. For the dub tab it receives v1/vshow/hotDubRecommend and dubId, and for the master tab v1/vshow/expertRecommend and userId. The rows come in as a List<?>, because the dub tab already holds its data that way while the master tab has a list of maps, and both fit. The cast to Map<?, ?> that the dub copy makes then serves both.

The comparison of ids needs care. The present code compares through String.valueOf, so a picked id of 501 held as a number equals a row carrying "501" as text. The shared assertion does exactly the same to the leader, so 501 against "501" still passes and 501 against "502" still fails. The lookup in the recommend table passes the row's id untouched, as both copies do now. I leave that alone, since turning it into a string could change what the lookup matches. The explanation of String.valueOf moves to the shared assertion, where the comparison now happens.

An empty tab deserves a thought too. Today rows.get(0) on an empty list throws before the loop is reached, so an empty tab fails the test instead of passing over nothing. The shared assertion reads the first row before it loops, so this holds. Putting the loop first would still end in the same exception, but I keep the order because the leader is the more telling failure.

The 大神推选 and 月活跃高手 tabs also fetch their data with the same long expression, a cast of the adapter of the list in MasterRankFragment. I give that expression a small method taking a DubRankActivity, called after each tap. The narrow parameter type is deliberate: it is the type these calls pass now, so I need no assumption about which wider activity types Pages.listOf accepts. I considered one generic method for every fragment and adapter, but it would need class arguments and casts that are hardly shorter than what they replace.

In the showcase test the awkward part is the dates. The seeded dub gets midnight on the second day of last month, the upper bound is midnight on the first of this month, and the lower bound is midnight on the first of last month. All three run through the same chain from a YearMonth to epoch milliseconds, and the lower bound sits inside the loop, so it is rebuilt for each row. One method from a month and a day to milliseconds covers them all, and the two bounds become named values next to each other.

Reading the clock once is a small gain in its own right. At present YearMonth.now(zone) is asked when the dub is seeded, again for the upper bound and again for every row. If the month turns from March to April in between, the dub is placed on 2 February while the lower bound becomes 1 March, so the test contradicts its own seed. With a single month value the seed and both bounds always agree. This does not make the test immune to midnight, since the screen probably consults its own clock, but the test no longer adds a disagreement itself.

An ordinary date shows that the window is unchanged. Take 10 March 2025 with the system zone at UTC. The present lines give the seeded dub 1738454400000, a lower bound of 1738368000000 and an upper bound of 1740787200000. The new lines give the same three numbers, because YearMonth.now() without an argument uses the system default zone, which is the zone the test passes explicitly today. A dub at exactly 1738368000000 is still accepted, and one at exactly 1740787200000 is still refused, as the comparisons remain at-or-after and strictly-before.

The last repetition is the search for a dub by id, once in the works for the hot dub and once in the past month for the seeded one. Both ask whether any row has that dubId, compared as text. One predicate over a List<?> answers both, and the assertTrue stays in the test so that it still reads as a claim about that list.

I leave the check that every listed work has a passed audit where it is, because it appears once and concerns audits, not recommendations. No new cases are needed, since nothing under test changes. What must be pinned down is that each tab is still checked for its leader and for every row, and that the past month still has both its limits. The new methods use only classes the test already works with, so the imports stay as they are.

@@ -122,12 +122,7 @@
         server.store.remove("dub", liked);
         Ui.tap(activity, "网友推荐");
         List<?> recommended = ((RcvBaseAdapter<?>) Pages.listOf(activity, NetFriendRecommendFragment.class, R.id.rcv).getAdapter()).getData();
-        // Ids are compared through String.valueOf, here and below, so a numeric id and the same id
-        // as text count as equal.
-        assertEquals(String.valueOf(picked), String.valueOf(((Map<?, ?>) recommended.get(0)).get("dubId")));
-        for (Object d : recommended) {
-            assertFalse(server.store.where("recommend", Map.of("path", "v1/vshow/hotDubRecommend", "dubId", ((Map<?, ?>) d).get("dubId"))).isEmpty());
-        }
+        assertRecommended(server, "v1/vshow/hotDubRecommend", "dubId", picked, recommended);
 
         // Tapping the title switches the screen from the dub chart to the master chart.
         activity.findViewById(R.id.titleTt).performClick();
@@ -164,13 +159,9 @@
         // 大神推选 must put 花子, recommended above, first, and every user it lists must have an
         // expertRecommend record.
         Ui.tap(activity, "大神推选");
-        List<Map<String, Object>> chosen = ((MasterRankRcvAdapter) Pages.listOf(activity, MasterRankFragment.class, R.id.rcv).getAdapter()).getData();
-        assertEquals(String.valueOf(hana), String.valueOf(chosen.get(0).get("userId")));
-        for (Map<String, Object> u : chosen) {
-            assertFalse(server.store.where("recommend", Map.of("path", "v1/vshow/expertRecommend", "userId", u.get("userId"))).isEmpty());
-        }
+        assertRecommended(server, "v1/vshow/expertRecommend", "userId", hana, masterRows(activity));
         Ui.tap(activity, "月活跃高手");
-        List<Map<String, Object>> active = ((MasterRankRcvAdapter) Pages.listOf(activity, MasterRankFragment.class, R.id.rcv).getAdapter()).getData();
+        List<Map<String, Object>> active = masterRows(activity);
         assertFalse(active.isEmpty());
         // Thirty days is 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647); 30 * 24 gives
         // the int 720, and the long literal 3600_000L makes the next product long, where an int
@@ -193,10 +184,10 @@
         // auditId and status 0, inserted without a key name, unlike the other records here.
         Object hot = server.store.all("dub").get(1).get("dubId");
         server.store.insert("dubAudit", null, Seed.rec("auditId", hot, "auditStatus", 0, "createId", me.get("userId")));
-        ZoneId zone = ZoneId.systemDefault();
+        YearMonth thisMonth = YearMonth.now();
         // Local midnight on the second day of the previous month, one day inside the window from
         // that month's first day up to this month's first day that the past-work check uses.
-        long lastMonth = YearMonth.now(zone).minusMonths(1).atDay(2).atStartOfDay(zone).toInstant().toEpochMilli();
+        long lastMonth = startOfDay(thisMonth.minusMonths(1), 2);
         Map<String, Object> old = server.store.insert("dub", "dubId", Seed.rec("videoId", 101, "videoName", "雨の日の約束",
                 "coverPath", "/images/video101.png", "videoPath", "/video/dub501.mp4", "userId", me.get("userId"), "createId",
                 me.get("userId"), "remark", "上个月的作品", "praiseCount", 0, "commentCount", 0, "createTime", lastMonth));
@@ -204,7 +195,7 @@
         MasterShowTimeActivity activity = Robolectric.buildActivity(MasterShowTimeActivity.class,
                 MasterShowTimeActivity.getJumpIntent(app)).setup().get();
         List<Map<String, Object>> works = ((MasterDubRcvAdapter) Pages.listOf(activity, MasterWorksFragment.class, R.id.rcv).getAdapter()).getData();
-        assertTrue(works.stream().anyMatch(d -> String.valueOf(hot).equals(String.valueOf(d.get("dubId")))));
+        assertTrue(hasDub(works, hot));
         for (Map<String, Object> d : works) {
             // Every listed work must have a passed audit, matched with auditId and auditStatus as
             // strings.
@@ -216,11 +207,12 @@
         // Each past work must have createTime from the previous month's first local midnight up
         // to, but not including, monthEnd; a dub made at this month's first midnight already
         // fails.
-        long monthEnd = YearMonth.now(zone).atDay(1).atStartOfDay(zone).toInstant().toEpochMilli();
-        assertTrue(past.stream().anyMatch(d -> String.valueOf(old.get("dubId")).equals(String.valueOf(((Map<?, ?>) d).get("dubId")))));
+        long monthStart = startOfDay(thisMonth.minusMonths(1), 1);
+        long monthEnd = startOfDay(thisMonth, 1);
+        assertTrue(hasDub(past, old.get("dubId")));
         for (Object d : past) {
             long t = (long) ((Map<?, ?>) d).get("createTime");
-            assertTrue(t < monthEnd && t >= YearMonth.now(zone).minusMonths(1).atDay(1).atStartOfDay(zone).toInstant().toEpochMilli());
+            assertTrue(t >= monthStart && t < monthEnd);
         }
         // The old dub is removed so it does not stay in the shared store.
         server.store.remove("dub", old);
@@ -272,4 +264,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(relations, server.store.all("relations").size());
     }
+
+    /** the rows of the master chart's tab that is open now */
+    private static List<Map<String, Object>> masterRows(DubRankActivity activity) {
+        return ((MasterRankRcvAdapter) Pages.listOf(activity, MasterRankFragment.class, R.id.rcv).getAdapter()).getData();
+    }
+
+    /**
+     * Checks a tab of recommendations: the row with the id first heads it, and every row has a
+     * recommend record under path. The first id is compared through String.valueOf, so a numeric
+     * id and the same id as text count as equal.
+     */
+    private static void assertRecommended(StandInServer server, String path, String idKey, Object first, List<?> rows) {
+        assertEquals(String.valueOf(first), String.valueOf(((Map<?, ?>) rows.get(0)).get(idKey)));
+        for (Object row : rows) {
+            assertFalse(server.store.where("recommend", Map.of("path", path, idKey, ((Map<?, ?>) row).get(idKey))).isEmpty());
+        }
+    }
+
+    /** whether one of the rows is the dub with this id, compared as text */
+    private static boolean hasDub(List<?> rows, Object dubId) {
+        return rows.stream().anyMatch(d -> String.valueOf(dubId).equals(String.valueOf(((Map<?, ?>) d).get("dubId"))));
+    }
+
+    /** local midnight at the start of that day of the month, in epoch milliseconds */
+    private static long startOfDay(YearMonth month, int day) {
+        return month.atDay(day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
